Asking which bundles a skip upgrade to a target version still needs gives back only a list. An empty list can mean that no bundle was found for the target, because SDDC Manager is already there, or that one was found but has already been applied. Operators and calling code cannot tell these apart, and the resolved SDDC Manager version never reaches them.

Callers should be able to ask for a fuller result through `getSkipUpgradePlan`: the current VCF version, the resolved SDDC Manager target, the pending bundles and the already applied ones. The existing methods must keep returning what they return today.

The calculation already works out most of what a caller would want to know, and then throws it away. getUpgradeBundlesForSkipToVersion finds the management domain, reads its VCF version, collects the ids of EVORACK bundles that are recorded as applied, and returns a single List<Bundle>. Everything but the pending bundles is lost at the return statement.

The loss matters most when the list is empty. The comment above the loop says the looked-up collection is empty when the installed SDDC Manager is already at or above the target. The loop can also produce an empty list from a non-empty collection, when every bundle id is contained in appliedEvoBundleIds. The first case means there is nothing to do. The second means a bundle has been applied but the lookup still considers it relevant, which someone may want to look into. The only trace of the difference today is a debug message.

Take a target for which the lookup returns one bundle with id "b1", and applied ids that contain "b1". Today the contains check is true, the message is logged, nothing is added, and the result is an empty list. If the lookup returns no bundles at all, the result is the same empty list. With the richer result, the first case gives empty pending bundles and an applied list holding b1, while the second gives two empty lists.

A mixed case shows the split. If the lookup returns b1 and b2 and only b1 is applied, the present code returns a list with b2 alone. The new plan has b2 as pending and b1 as applied, and getUpgradeBundlesForSkipToVersion still returns just b2, because it hands back the pending part of the plan.

I want one walk over the bundles, not two. The alternative that the code suggests is to leave the filter as it is and add a second method that repeats the lookup and keeps the opposite half. That would do the lookup twice for one question, and the two halves could disagree if the applied state or the catalogue changed in between. So the existing loop moves into a private collectBundlesForTarget that fills both lists, and both older methods take their answer from it.

The result needs a type, since two versions and two lists do not fit in a List<Bundle>. A map keyed by a boolean would cover the lists but not the versions, and it reads badly at the call site. A small nested class with final fields and Lombok getters is enough, and Lombok already supplies this class's constructor. I keep it nested because it describes only this calculation. The new method is public on the implementation and not on the interface it implements, so a caller has to depend on the class itself for now; adding it to the interface is a separate step, and other implementers, if any, have to be checked first.

Carrying the current VCF version in the plan also gives the management domain lookup a visible purpose. The lookup itself stays as it is: the first management domain is still taken with iterator().next(), so an empty collection of domains still fails at that point. I do not want this feature to change when the existing method throws.

The resolved target belongs in the plan for a similar reason. A target without a build part is treated as a VCF release and mapped to an SDDC Manager component version, and one with a build part is used directly. A caller who passes a release has no way today to see which SDDC Manager version it was turned into. The plan exposes exactly the value that is passed to the bundle lookup, so there is no second derivation that might drift.

Deduplication and sorting currently apply only on the getUpgradeBundlesForSkipToVersion path, and the other public method returns bundles in lookup order. I keep that distinction. collectBundlesForTarget leaves both lists in the order returned, and getSkipUpgradePlan passes each one through a helper that drops repeats by Bundle's equality and sorts with the sequencer's comparator. getBundlesForTargetSddcManagerVersion therefore remains unsorted and may still contain repeats, as it does now.

Sorting the applied list is new work on the path of the older method too, since that method now goes through the plan. The comparator is probably fine with those bundles, because each of them was presumably pending before it was applied, but that is worth a quick check in the sequencer. Leaving applied bundles unsorted would avoid the question, yet a screen that shows both lists would then have two different orderings to explain. When the list is empty or has a single bundle, there is nothing to compare anyway.

Some comments become untrue with this and have to move along. The one about applied ids says matching bundles are filtered out downstream; they are now reported as applied. The one above the loop says they are skipped, and the class header describes the old delegation. The debug texts themselves can stay, since an applied bundle is still not added to the available upgrades. The returned lists remain plain ArrayLists, so a caller that modifies the result keeps working.

Tests should pin down the two empty outcomes first: an empty lookup gives two empty lists, and a lookup with only applied bundles gives an empty pending list and a filled applied one. Next comes the mixed case, with getUpgradeBundlesForSkipToVersion equal to the plan's pending bundles. A target without a build part should show the version mapped from the manifest in the plan, and one with a build part should show itself. Finally, a repeated bundle should appear once in the plan but twice from getBundlesForTargetSddcManagerVersion, so the difference between the two older methods stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Computes the SDDC Manager bundles still needed to reach a target version in a skip upgrade.
- * getUpgradeBundlesForSkipToVersion gathers the management domain's VCF version and the ids of
- * EVORACK bundles already applied, then delegates to getBundlesForTargetSddcManagerVersion. That
- * method resolves the target SDDC Manager version, asks SkipUpgradeBundleUtil for its bundle and
- * drops any bundle already applied. The result is deduplicated and sorted by the upgrade
+ * getSkipUpgradePlan gathers the management domain's VCF version and the ids of EVORACK bundles
+ * already applied, then delegates to collectBundlesForTarget. That method resolves the target
+ * SDDC Manager version, asks SkipUpgradeBundleUtil for its bundle and separates pending bundles
+ * from applied ones. getUpgradeBundlesForSkipToVersion returns only the pending bundles of the
+ * plan. Each list in the plan is deduplicated and sorted by the upgrade
  * sequencer's comparator. Dependencies arrive through the Lombok-generated all-arguments
  * constructor.
  */
@@ -29,6 +30,7 @@
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
+import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -50,10 +52,15 @@
 
     @Override
     public List<Bundle> getUpgradeBundlesForSkipToVersion(VMwareProductVersion targetSddcManagerVersion) {
+        return getSkipUpgradePlan(targetSddcManagerVersion).getPendingBundles();
+    }
+
+    /**
+     * Calculates the skip upgrade to the given target, reporting bundles that are already applied
+     * next to those still pending.
+     */
+    public SkipUpgradePlan getSkipUpgradePlan(VMwareProductVersion targetSddcManagerVersion) {
         log.debug("Fetching upgrade bundles for target version {}", targetSddcManagerVersion);
-        // A set keeps repeated bundles once, as judged by Bundle's equality. It is copied into a
-        // list before sorting because a HashSet has no order.
-        Set<Bundle> bundles = new HashSet<>();
 
         // get management domain
         Domain mgmtDomain = inventoryClient.getAllMgmtDomains().iterator().next();
@@ -61,24 +68,30 @@
         // get management domain's current VCF version
         VMwareProductVersion mgmtDomainVcfVersion = new VMwareProductVersion(inventoryClient.getVcfVersionForDomain(mgmtDomain.getDomainId()));
 
-        // Ids of EVORACK bundles recorded as successfully applied; matching bundles are filtered
-        // out downstream so they are not offered again.
+        // Ids of EVORACK bundles recorded as successfully applied; matching bundles are reported
+        // as applied instead of being offered again.
         Collection<String> appliedEvoBundleIds = upgradeClient.getSuccessfullyAppliedBundles(BundleType.EVORACK);
 
-        List<Bundle> bundlesForTargetSddcManagerVersion = getBundlesForTargetSddcManagerVersion(targetSddcManagerVersion, mgmtDomainVcfVersion, appliedEvoBundleIds);
-        log.debug("Bundles for target SDDC Manager version: {}", bundlesForTargetSddcManagerVersion);
-        bundles.addAll(bundlesForTargetSddcManagerVersion);
-        List<Bundle> skipUpgradeBundles = new ArrayList<>(bundles);
-        // Sorted so callers receive the bundles in the order the sequencer would apply them.
-        skipUpgradeBundles.sort(upgradeSequencerService.getUpgradeSequenceComparator());
-        log.debug("Available skip upgrade bundles: {}", skipUpgradeBundles);
-        return skipUpgradeBundles;
+        SkipUpgradePlan bundlesForTarget = collectBundlesForTarget(targetSddcManagerVersion, mgmtDomainVcfVersion, appliedEvoBundleIds);
+        log.debug("Bundles for target SDDC Manager version: {}", bundlesForTarget.getPendingBundles());
+        List<Bundle> pendingBundles = toUpgradeSequence(bundlesForTarget.getPendingBundles());
+        List<Bundle> appliedBundles = toUpgradeSequence(bundlesForTarget.getAppliedBundles());
+        log.debug("Available skip upgrade bundles: {}", pendingBundles);
+        return new SkipUpgradePlan(mgmtDomainVcfVersion, bundlesForTarget.getSddcManagerTargetVersion(),
+                pendingBundles, appliedBundles);
     }
 
     @Override
     public List<Bundle> getBundlesForTargetSddcManagerVersion(VMwareProductVersion targetSddcManagerVersion,
             VMwareProductVersion mgmtDomainVcfVersion, Collection<String> appliedEvoBundleIds) {
-        List<Bundle> bundlesForTargetSddcManagerVersion = new ArrayList<>();
+        return collectBundlesForTarget(targetSddcManagerVersion, mgmtDomainVcfVersion, appliedEvoBundleIds).getPendingBundles();
+    }
+
+    // The lists of the returned plan are neither deduplicated nor sorted.
+    private SkipUpgradePlan collectBundlesForTarget(VMwareProductVersion targetSddcManagerVersion,
+            VMwareProductVersion mgmtDomainVcfVersion, Collection<String> appliedEvoBundleIds) {
+        List<Bundle> pendingBundles = new ArrayList<>();
+        List<Bundle> appliedBundles = new ArrayList<>();
         VMwareProductVersion sddcManagerTargetVersion;
         // A target without a build part is taken as a VCF release version and mapped through the
         // manifest's bill of materials to the SDDC Manager component version. A target with a
@@ -92,19 +105,43 @@
         // get bundle for target SDDC manager version
         Collection<Bundle> bundles = skipUpgradeBundleUtil.getSddcManagerBundleForUpgrades(sddcManagerTargetVersion);
         // The collection is empty when the installed SDDC Manager is already at or above the
-        // target. Each bundle whose id is already applied is skipped, and the rest are added in
-        // the order returned.
+        // target. Each bundle whose id is already applied goes to the applied list, and the rest
+        // go to the pending list, both in the order returned.
         if (CollectionUtils.isNotEmpty(bundles)) {
             for (Bundle bundle : bundles) {
                 if (appliedEvoBundleIds.contains(bundle.getBundleId())) {
                     log.debug("Skip adding bundle {} to available upgrades since it's already successfully applied",
                             bundle.getBundleId());
+                    appliedBundles.add(bundle);
                 } else {
                     log.debug("Adding bundle {} to available upgrades", bundle.getBundleId());
-                    bundlesForTargetSddcManagerVersion.add(bundle);
+                    pendingBundles.add(bundle);
                 }
             }
         }
-        return bundlesForTargetSddcManagerVersion;
+        return new SkipUpgradePlan(mgmtDomainVcfVersion, sddcManagerTargetVersion, pendingBundles, appliedBundles);
+    }
+
+    private List<Bundle> toUpgradeSequence(Collection<Bundle> bundles) {
+        // A set keeps repeated bundles once, as judged by Bundle's equality. It is copied into a
+        // list before sorting because a HashSet has no order.
+        Set<Bundle> distinctBundles = new HashSet<>(bundles);
+        List<Bundle> sequencedBundles = new ArrayList<>(distinctBundles);
+        // Sorted so callers receive the bundles in the order the sequencer would apply them.
+        sequencedBundles.sort(upgradeSequencerService.getUpgradeSequenceComparator());
+        return sequencedBundles;
+    }
+
+    /**
+     * Outcome of a skip upgrade calculation. Both lists are empty when no bundle was found for the
+     * target; only the pending list is empty when every bundle found is already applied.
+     */
+    @Getter
+    @AllArgsConstructor
+    public static class SkipUpgradePlan {
+        private final VMwareProductVersion currentVcfVersion;
+        private final VMwareProductVersion sddcManagerTargetVersion;
+        private final List<Bundle> pendingBundles;
+        private final List<Bundle> appliedBundles;
     }
 }
